The rank-limited order sorter loses cuts when its results are merged before the last cut has been added. After such a merge it refuses every new cut that sorts after the greatest one kept, even if far fewer cuts than the rank are held, so the final list can be short and depends on when results were read. Cuts should be refused only once the rank is full, and intermediate merges must not change the final list, including the order of equal cuts. The truncation rule should also exist once, not in two variants. Results for a full rank stay as they are.

The sorter buffers cuts, and mergeResults folds the buffer into one sorted array per order, truncating the running total nbrCut to _limitRank. At the end it scans _resCuts from the highest order down and stores the last cut of the last non-empty array in _limitCut. As the header comment says, addCut then drops any new cut that would sort after that one. This is what keeps memory bounded, and for a full rank it is exactly right: a cut beyond the greatest kept one can never enter the list.

The weakness is that the scan runs whatever nbrCut is. It asks only whether something was kept, never whether the rank was reached. If a merge keeps 3 cuts out of an allowed 5, _limitCut is still set, and the two free places can only be taken by cuts that sort no later than the third. Anything later is thrown away although there is room for it.

A merge triggered by the addition count probably always fills the rank, since enough cuts have been buffered by then, so a sorter that is filled once and read once does not show the problem. The way into it is finishSorter, which merges whatever is pending, however little that is. The parent's getMCS probably calls it on each read, which would make reading a partial result and then adding more cuts enough to lose some of them. That call order still has to be checked in the parent, but the state left behind by a small merge is wrong in any case.

Take rank 5 with cuts A and B of order 2 and C of order 3. A merge keeps all three, and today the scan leaves C in _limitCut. If D of order 4 arrives next, it sorts after C and is dropped, and the next merge again yields A, B, C. Had D arrived before the first merge, the result would have been A, B, C, D. The same four cuts give two different lists depending only on when the merge happened.

With the new rule the first merge ends with nbrCut at 3, below 5, so _limitCut stays null and D is buffered. The next merge gives A, B, C, D. Suppose E of order 3, sorting before C, and F of order 2, sorting after B, come in along with D. Order 2 then keeps A, B, F, which leaves room for 2 in order 3, and that order takes E and C. The rank is full at that point, D is discarded with the higher orders, and C becomes the limit, this time for a good reason.

The natural place to record the limit is the block that already tests nbrCut >= _limitRank inside the loop. When that test first succeeds, the order just merged is the one that filled the rank, so its last cut is the greatest cut kept; the arrays above it are removed right there. The scan from the top finds the same cut in that situation, with more work. I can therefore reset _limitCut to null before the loop, set it in that block, and drop the scan entirely.

I could instead leave the scan where it is and wrap it in the same test. That would cure the lost cuts too, but the method would then decide twice whether the rank is full, once to stop the loop and once to pick the limit. Keeping both consequences of a full rank in one block makes it harder for them to drift apart again, which is how the present gap is easiest to explain.

Another option is to forget the partial limit in finishSorter after its merge. I prefer not to, because the limit belongs to the merge: the meaning of _limitCut should be correct whenever mergeResults returns, not repaired by one of its callers. The field comment has to change as well, since it says the cut is null only until a merge has kept something.

The loop body needs attention for the same purpose. It has one branch for an order with nothing kept yet, which sorts and copies a truncated array, and another which merges two sorted arrays. Each computes nr against the rank in its own way. Once a partial merge followed by more additions is supported, an order can move from the first branch to the second between merges, so both must agree on room and on ties. An empty kept array is just the simplest input of the merge, so one routine can serve both.

That routine, mergeOrder, takes the kept array, the pending list and the room left, which is _limitRank minus nbrCut. It sorts the pending cuts and fills a result whose length is the smaller of the room and the two sizes together. Because the result is never longer than the two inputs combined, when the pending side runs out there is still a kept cut for every remaining slot, so the single loop cannot run past either array. For 3 kept, 4 pending and a room of 2, it produces 2 cuts and stops.

Ties matter for the promise that merge timing has no effect. Arrays.sort on objects is stable, so equal cuts within one buffer keep their arrival order, and the merge prefers the kept cut when the comparator returns 0. Kept cuts arrived before pending ones, so the combined order is arrival order among equals, the same as one sort of everything. I keep the <= 0 comparison and its comment for that reason.

Rank 0 deserves a look, because the test for a full rank succeeds at once with nothing kept. Reading the last element of an empty array would throw, so the assignment is guarded by the length, and _limitCut stays null as it does today. The threshold set at the end of mergeResults stays at _limitRank: after a partial merge, that many further additions are more than enough to fill the rank, and the buffer stays bounded in the meantime.

For existing callers, a sorter whose rank is full behaves as before: same cuts, same order, same limit. MCSFilterSorter and TaskIResultSaveMCS only construct it with a flag and a rank, and the constructor keeps its signature. One small visible difference is the finest-level trace in mergeResults, which prints <null> as the last element when the rank is not full, where it used to print the greatest kept cut. That matches the new meaning of the field, so I leave the text alone.

A test should add a few cuts under a larger rank, read the result, add cuts that sort after all of them, and expect them at the end. A second should compare a sorter read after every addition with one read only once, over the same sequence with equal cuts and mixed orders, and require identical lists. A third should cross the rank after a partial read and check that later cuts are refused from then on while better ones still displace the last. The existing case with rank 2 should keep covering the full-rank path.

@@ -2,9 +2,10 @@
  * Keeps only the first rank cuts in sort order, sorted by cut order first and then by the
  * inherited comparator, without holding every cut in memory. Cuts are buffered through the
  * parent's addCut, and after a set number of additions mergeResults sorts the buffer, merges it
- * into the kept arrays and truncates the total to the rank. Each merge records the last kept cut,
- * and addCut then drops any new cut that would sort after it. finishSorter performs a final merge,
- * so the parent's getMCS returns the truncated result.
+ * into the kept arrays and truncates the total to the rank. A merge that fills the rank records the
+ * last kept cut, and addCut then drops any new cut that would sort after it; below the rank nothing
+ * is dropped. finishSorter merges what is still buffered, so the parent's getMCS returns the
+ * truncated result, and cuts can still be added afterwards.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -24,7 +25,8 @@
    */
   int _limitRank;
   /**
-   * Greatest cut kept by the last merge; null until a merge has kept at least one cut.
+   * Greatest cut kept by the last merge, once that merge has filled the rank; null while fewer
+   * cuts than the rank are kept.
    */
   Cut _limitCut;
   int _addCutCpt;
@@ -59,8 +61,8 @@
       _resCuts = new ArrayList<>();
     }
     int nbrCut = 0;
-    Cut [] cur1;
-    Cut [] cur2;
+    // There is a limit only once the rank is full: below it, every new cut still has a place.
+    _limitCut = null;
     // Both lists are padded to the same number of orders, so the same loop handles a buffered
     // order with no kept array and the reverse.
     int order = Math.max(_tmpCuts.size(), _resCuts.size());
@@ -71,65 +73,18 @@
       _tmpCuts.add(new ArrayList<>());
     }
     for (int i=0; i<order; i++) {
-      List<Cut> tmpCuts = _tmpCuts.get(i);
-      //si base resCuts[] est disponible
-      if (_resCuts.get(i).length == 0) {
-        Cut resCuts[] = new Cut[tmpCuts.size()];
-        resCuts = tmpCuts.toArray(resCuts);
-        Arrays.sort(resCuts, _comparator);
-
-        int nr = resCuts.length;
-        if (nr + nbrCut > _limitRank) {
-          //troncage de la sous liste
-          nr = _limitRank - nbrCut;
-          Cut tmp[] = new Cut[nr];
-          System.arraycopy(resCuts, 0, tmp, 0, nr);
-          resCuts = tmp;
-        }
-        _resCuts.set(i, resCuts);
-        nbrCut += resCuts.length;
-      } else {
-        cur2 = new Cut[tmpCuts.size()];
-        cur2 = tmpCuts.toArray(cur2);
-        Arrays.sort(cur2, _comparator);
-        cur1 = _resCuts.get(i);
-
-        int nr = cur1.length + cur2.length;
-        // Example: rank 5 with 3 cuts already kept in lower orders leaves room for 2 here,
-        // whatever the sizes of the two arrays.
-        if (nr + nbrCut > _limitRank) {
-          nr = _limitRank - nbrCut;
-        }
-
-        Cut res[] = new Cut[nr];
-        int index1 = 0;
-        int index2 = 0;
-
-        int resIndex = 0;
-        while (resIndex<nr && index1<cur1.length && index2<cur2.length) {
-          // Ties take the already kept cut first, so earlier cuts keep their place among equal
-          // ones.
-          if (_comparator.compare(cur1[index1], cur2[index2])<=0) {
-            res[resIndex++] = cur1[index1++];
-          } else {
-            res[resIndex++] = cur2[index2++];
-          }
-        }
-        while (resIndex<nr && index1<cur1.length) {
-          res[resIndex++] = cur1[index1++];
-        }
-        while (resIndex<nr && index2<cur2.length) {
-          res[resIndex++] = cur2[index2++];
-        }
-
-        _resCuts.set(i, res);
-        nbrCut += res.length;
-      }
+      Cut kept[] = mergeOrder(_resCuts.get(i), _tmpCuts.get(i), _limitRank - nbrCut);
+      _resCuts.set(i, kept);
+      nbrCut += kept.length;
       _tmpCuts.set(i, null);
 
       // Once the rank is reached, every higher order sorts after the kept cuts, so their kept
       // arrays are removed and their buffers are discarded by the clear below.
       if (nbrCut >= _limitRank) {
+        // This order filled the rank, so its last cut is the greatest one kept.
+        if (kept.length != 0) {
+          _limitCut = kept[kept.length-1];
+        }
         for (int j=order-1; j>i; j--) {
           _resCuts.remove(j);
         }
@@ -140,22 +95,38 @@
     // the next addition.
     _tmpCuts.clear();
 
-    //repérage du dernier element garde pour selectionner les suivants
-    _limitCut = null;
-    // Scanning from the highest order down finds the greatest kept cut, the last element of the
-    // last non-empty array.
-    for (int listIndex=_resCuts.size()-1; listIndex>=0; listIndex--) {
-      Cut cuts[] = _resCuts.get(listIndex);
-      if (cuts.length != 0) {
-        _limitCut = cuts[cuts.length-1];
-        break;
-      }
-    }
     if (_LOG.isLoggable(Level.FINEST)) {
       _LOG.finest("MergeCuts - lastElement : " + ((_limitCut != null) ? _limitCut.toString() : "<null>"));
     }
     _addCutCpt  = 0;
     _addCutLimit = _limitRank; //rearme les 'limitRank' prochains elements gardes
+  }
+
+  /**
+   * Merges the sorted kept cuts of one order with its buffered cuts, and returns at most room
+   * cuts, in sort order. Either side may be empty.
+   */
+  private Cut[] mergeOrder(Cut kept[], List<Cut> pending, int room) {
+    Cut added[] = pending.toArray(new Cut[pending.size()]);
+    Arrays.sort(added, _comparator);
+
+    // Example: rank 5 with 3 cuts already kept in lower orders leaves a room of 2 here,
+    // whatever the sizes of the two arrays.
+    Cut res[] = new Cut[Math.min(kept.length + added.length, room)];
+    int keptIndex = 0;
+    int addedIndex = 0;
+    for (int resIndex=0; resIndex<res.length; resIndex++) {
+      // Ties take the already kept cut first, so earlier cuts keep their place among equal
+      // ones.
+      if (addedIndex >= added.length ||
+          (keptIndex < kept.length &&
+           _comparator.compare(kept[keptIndex], added[addedIndex]) <= 0)) {
+        res[resIndex] = kept[keptIndex++];
+      } else {
+        res[resIndex] = added[addedIndex++];
+      }
+    }
+    return res;
   }
 
   /**
@@ -191,7 +162,8 @@
   }
 
   /**
-   * Fusion finale des coupes en attente dans la liste resultat
+   * Fusion finale des coupes en attente dans la liste resultat.
+   * D'autres ajouts peuvent suivre : les coupes gardees servent de base a la fusion suivante.
    */
   @Override
   protected void finishSorter() {
